The home-screen "add many items" tooltip can get out of step with its stored status. The status is saved and outlives the presenter, so when the home screen is rebuilt with the status still at SHOWING, the tooltip stays off screen until the user hides and re-shows the list. A search that starts while the tooltip is up leaves it over the search. A delegate account can end up with the tooltip on screen while its status already says DISMISSED. The popup on screen should always follow the status, and a tooltip hidden for a search should come back afterwards.

Right now the presenter only touches the popup on a status change. In the SHOWABLE case, check(false) writes SHOWING and calls show(new Showing()). In the SHOWING case, check(true) writes SHOWABLE and calls dismiss(). When the status is already SHOWING and check(false) comes in, nothing happens. That is only correct if the popup really is up. The status lives in a LocalSetting, which is stored and lasts longer than this presenter. The presenter is @SingleIn(HomeScreen.class), so a new instance starts with no popup while the stored value may still read SHOWING.

Take a fresh presenter with SHOWING stored. check(false) reaches the SHOWING case, hidden is false, so nothing runs. The user never sees the tooltip and it is never dismissed. Only a later check(true) followed by check(false) would bring it back, and the user has no reason to cause that sequence. So the stored status says "showing" while nothing is on screen, and the tooltip can't finish through onPopupResult, the only path to DISMISSED once it has been offered, apart from the delegate branch.

Two other paths return without touching the popup. The searching guard returns before reading the status, and its comment says the tooltip should not appear during a search. A popup that is already up stays up, covering search results. The delegate branch writes DISMISSED and returns, and also leaves any open popup on screen. Once the tooltip is DISMISSED, check never touches it again, so that popup is orphaned.

The cause is the same in all three places. The presenter has no record of whether it actually has the popup up, so it can't reconcile the stored status with the screen. I'll add a plain boolean field that is true only while this instance has put the popup up and nothing has taken it down. It resets on every new presenter, which is exactly what we want: a fresh presenter has shown nothing. All popup handling goes through two small private helpers. showPopup sets the flag and calls show only when the flag is false. hidePopup clears the flag and calls dismiss. onPopupResult also clears the flag before it writes DISMISSED, because that result means the popup has gone away on its own.

The code suggests another route: call show unconditionally in the SHOWING case whenever hidden is false. But check probably runs on every visibility change of the home list. Re-showing an already open popup each time could flicker or stack, depending on how the popup view treats a repeated show. The flag makes repeated check(false) calls with SHOWING a no-op while the popup is up, as they are today. I also considered storing more in the LocalSetting, but that changes a saved format, and the tooltip state the user already has must keep reading the same. The in-memory flag leaves the stored values alone.

In the search path I take the popup down only when the flag says it is up, and I leave the status at SHOWING. The comment already says searching should not update the status. Keeping SHOWING means the first check(false) after the search lands in the SHOWING case, finds the flag false, and shows the popup again. Example: status SHOWING, popup up, a search starts. Today the popup stays over the search and the status stays SHOWING. With the new lines, the popup is dismissed, the status stays SHOWING and the flag is false. When the search ends and check(false) runs, the popup comes back.

In the delegate path I keep the DISMISSED write and then call hidePopup. Calling dismiss with nothing shown is probably a no-op in the mortar PopupPresenter, since the SHOWING-to-SHOWABLE path already calls it without checking anything. In the SHOWING-and-hidden case I keep the old order: write SHOWABLE first, then take the popup down. I also keep the unconditional dismiss there, so that path behaves exactly as before even if the flag and the view disagree. Everything this relies on assumes dismiss() does not deliver a popup result itself. The existing SHOWING-to-SHOWABLE code already depends on that, otherwise hiding the list would mark the tooltip DISMISSED.

The constructor and its three parameters don't change, so the generated factory still builds the presenter with the same arguments. onPopupResult still always ends in DISMISSED. The NEVER_SHOWN rule, where the first check alone decides between SHOWABLE and DISMISSED, is untouched, and so are the DISMISSED and default cases. The file's header comment and the delegate and SHOWING comments need wording updates so they mention the search hiding and the re-show on a fresh presenter.

A test should cover these cases. A new presenter with SHOWING stored, checked with false, shows the popup exactly once, and a second check(false) does not show it again. With the popup up, a search dismisses it, keeps SHOWING, and the next non-searching check(false) shows it again. A delegate with the popup up gets DISMISSED and a dismissed popup. A popup result followed by check(false) shows nothing. The flag itself is not persisted, so a presenter restored from a saved bundle with the popup already up still has to be checked. It should at worst re-show once.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen tooltip through a stored status: check(hidden) moves it between
- * NEVER_SHOWN, SHOWABLE, SHOWING and DISMISSED and shows or dismisses the popup to match, while
- * onPopupResult marks it DISMISSED.
+ * NEVER_SHOWN, SHOWABLE, SHOWING and DISMISSED and shows or dismisses the popup to match, taking
+ * it down while a search runs and putting it back for a stored SHOWING, while onPopupResult marks
+ * it DISMISSED.
  */
 package com.squareup.ui.main;
 
@@ -23,6 +24,12 @@
   private final LocalSetting<AddManyItemsTooltipStatus> addManyItemsTooltipStatus;
   private final AccountStatusSettings settings;
 
+  /**
+   * Whether this presenter has the popup up right now. The stored status outlives the presenter,
+   * so a stored SHOWING does not by itself mean the popup is on screen.
+   */
+  private boolean popupVisible;
+
   @Inject public ManageLibraryItemsEducatorPresenter(HomeScreenState homeScreenState,
       LocalSetting<AddManyItemsTooltipStatus> addManyItemsTooltipStatus,
       AccountStatusSettings settings) {
@@ -35,6 +42,7 @@
    * Any popup result ends the tooltip, and check never leaves DISMISSED.
    */
   @Override protected void onPopupResult(Void result) {
+    popupVisible = false;
     addManyItemsTooltipStatus.set(AddManyItemsTooltipStatus.DISMISSED);
   }
 
@@ -44,13 +52,19 @@
     }
 
     if (homeScreenState.isSearching()) {
-      // Don't update tooltip status, but also don't show it until after they're done searching
+      // Don't update tooltip status, but also don't show it until after they're done searching.
+      // A tooltip already up is taken down and stays SHOWING, so it comes back afterwards.
+      if (popupVisible) {
+        hidePopup();
+      }
       return;
     }
 
-    // Delegate accounts never see the tooltip; their status is marked DISMISSED.
+    // Delegate accounts never see the tooltip; their status is marked DISMISSED and any popup
+    // already up is taken down.
     if (settings.getDelegationSettings().isDelegate()) {
       addManyItemsTooltipStatus.set(AddManyItemsTooltipStatus.DISMISSED);
+      hidePopup();
       return;
     }
 
@@ -72,15 +86,18 @@
       case SHOWABLE:
         if (!hidden) {
           addManyItemsTooltipStatus.set(AddManyItemsTooltipStatus.SHOWING);
-          show(new Showing());
+          showPopup();
         }
         break;
       // Going hidden while SHOWING returns to SHOWABLE, so the tooltip shows again on the next
-      // check with hidden false.
+      // check with hidden false. A stored SHOWING with no popup up, as on a new presenter or after
+      // a search, puts the popup back.
       case SHOWING:
         if (hidden) {
           addManyItemsTooltipStatus.set(AddManyItemsTooltipStatus.SHOWABLE);
-          dismiss();
+          hidePopup();
+        } else {
+          showPopup();
         }
         break;
       case DISMISSED:
@@ -89,4 +106,18 @@
         throw new AssertionError("Unknown tooltip status: " + status);
     }
   }
+
+  /** Puts the popup up unless this presenter already has it up. */
+  private void showPopup() {
+    if (!popupVisible) {
+      popupVisible = true;
+      show(new Showing());
+    }
+  }
+
+  /** Takes the popup down; the stored status is left to the caller. */
+  private void hidePopup() {
+    popupVisible = false;
+    dismiss();
+  }
 }
